The file-store tests only ever round-trip six small bytes, all between 0 and 4, so a store that mangles bytes above 127 would still pass. Only the RMS test overwrites a name, and only with a longer write, so a store that fails to truncate would go unnoticed. The JSR-75 and Siemens tests never check that their listings filter out names that do not match the pattern. Nothing checks that the file stores' bytes really reach disk under the temp folder. The tests should cover all four gaps for each store they exercise.

Each of the four store tests writes the static `bytes` array, `{ 1, 0, 2, 3, 0, 4 }`, and reads it back. That array already shows that zeros survive, which the header comment points out. Every value in it lies between 0 and 4, though. A store that handled bytes as characters, as signed values widened somewhere, or as text in some charset could corrupt anything from 128 to 255 and still return these six bytes intact. The header promises round trips, but the data never gets near the top half of the byte range.

The second gap is overwriting. `rmsKeepsTheLastWrite` writes `{ 9 }` and then `bytes` under "store", so the second write is the longer one. A store that writes over the old record in place without truncating passes that check. Suppose RMS, or a file store, wrote `bytes` first and `{ 9 }` second without truncating. A read would give `{ 9, 0, 2, 3, 0, 4 }` rather than `{ 9 }`. The JSR-75, Siemens and Symbian tests never write the same name twice, so they say nothing about this at all.

The third gap is listing. The Symbian test puts an `other.txt` on the drive and then asserts that `DirSymbian( "*.mrg" )` equals exactly `{ "y.mrg" }`. That proves both the filter and the single entry. The JSR-75 and Siemens tests only assert that the listing `contains` the `.mrg` name. A listing that ignored the pattern and returned every file would pass them.

The fourth gap is that the setup comment says every file the tests write lands in the temp folder, but no test looks there. The reads go back through the same `micro.fs` code that wrote, so a store that kept data somewhere else, or in memory only, would pass.

To cover the byte range, I add one static array `every` of length 256, filled with `(byte) i` in a static initializer. Index 200 then holds `(byte) 200`, which is -56. I considered a larger payload, for instance one big enough to cross a 16-bit length. The Symbian server goes over a socket whose framing this test file knows nothing about, though. Guessing at a protocol limit would turn the test into a claim about the wire format rather than about byte fidelity. So 256 bytes, each value once, is the smallest array that touches every byte. I write it under its own name in each store ("every" for RMS, "je.mrg", "se.mrg" and "ye.mrg" for the others), so it does not disturb the checks on the main names. Separate names also keep the JSR-75 and Siemens copies apart even if the two folders were ever to overlap.

For truncation, each store gets the same shape of check. After the original round trip, I write `{ 9 }` over the longer `bytes` and assert that the read returns exactly `{ 9 }`. In RMS this sits after the existing read of "store". The existing comment about the second write replacing the first stays true, because it describes the two writes just below it, and those stay. I add a short comment of my own for the new step. For Symbian I also assert again that `DirSymbian( "*.mrg" )` equals `{ "y.mrg" }` after the overwrite, so that replacing a file cannot leave a second entry behind.

For JSR-75 and Siemens filtering, I cannot drop a foreign file into their folders by hand the way the Symbian test does on drive `e`. This file does not say which subfolder each store uses under `home`. Instead I write a `.txt` file through the store itself (`j.txt`, `s.txt`) and assert that `*.mrg` does not list it, next to the existing `contains` check. That uses only calls the file already makes, and it does not depend on folder layout. Today the listing assertion would pass a store that returned `{ "j.mrg", "j.txt" }`. Afterwards that listing fails.

For the on-disk check I want the same independence from layout. I add a small helper `onDisk( name )`. It walks `home` with `Files.walk` inside try-with-resources and returns the bytes of the first file whose name equals `name`, or null if there is none. The stream has to be closed, since it holds directory handles, which is why the try block is there. The helper needs `Path`, `Optional` and `Stream` imports. The JSR-75 and Siemens tests assert `onDisk( "j.mrg" )` and `onDisk( "s.mrg" )` against `bytes` after the first write, and against `{ 9 }` after the overwrite. This rests on the names being unique under `home`, which they are because each store uses its own prefix. It also assumes these stores keep raw file contents. That is probably so for a file-system API, but it is the assumption the new assertions pin down. For Symbian I know the exact folder, because the test starts the server on `drive`. There I read `new File( drive, "y.mrg" )` directly rather than walking.

The JSR-75 and Siemens test methods now call `onDisk`, which throws checked exceptions, so both gain `throws Exception`, as the Symbian test already has. JUnit runs them just as before. Method names stay the same, so `NAME_ASCENDING` keeps the exit test first, and the new `Micro` it leaves behind serves the rest as it does today.

None of the existing assertions loosens. Each test keeps its original write, listing, read and null check. The new checks only come after the first round trip, or beside the existing listing assertion, so a failure in the old behaviour still shows up at the same line. The RMS null write, the `{ 9 }` then `bytes` order and `assertNull` on a missing name all stay. The Symbian test still asserts exactly `{ "y.mrg" }` before the overwrite. Writing `ye.mrg` afterwards does not touch that assertion, since it runs earlier in the method.

The header comment gets extended so it no longer understates what the tests do. It now mentions the 0 to 255 round trip, the shorter overwrite, and that the file stores are also read back from disk. The class Javadoc stays as it is, since the list of stores and the pause-and-exit case are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Each test round-trips the same six bytes, zeros included, through one kind of store and checks
- * that a missing name reads as null. Setup points user.home and siemens.dir at a new temp folder,
- * with the emulator's c: drive created, so every file the tests write lands there.
+ * that a missing name reads as null. Each also round-trips every byte value from 0 to 255, and
+ * checks that a shorter write over a longer one leaves none of the old bytes behind. Setup points
+ * user.home and siemens.dir at a new temp folder, with the emulator's c: drive created, so every
+ * file the tests write lands there, and the file stores are also read back from disk.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -24,6 +29,13 @@
 	static Micro micro;
 	static File home;
 	static byte[] bytes = { 1, 0, 2, 3, 0, 4 };
+	// Every byte value once, the negative ones included, in order.
+	static byte[] every = new byte[256];
+	static
+	{
+		for (int i = 0; i < every.length; i++)
+			every[i] = (byte) i;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -35,6 +47,16 @@
 		micro = Emu.start( "--impl", "org.microemu.cldc.file.FileSystem" );
 	}
 
+	/** The bytes of the first file under home named name, or null when there is none. */
+	static byte[] onDisk( String name ) throws Exception
+	{
+		try (Stream<Path> paths = Files.walk( home.toPath() ))
+		{
+			Optional<Path> found = paths.filter( p -> p.getFileName().toString().equals( name ) ).findFirst();
+			return found.isPresent() ? Files.readAllBytes( found.get() ) : null;
+		}
+	}
+
 	@Test
 	public void rmsKeepsTheLastWrite()
 	{
@@ -44,24 +66,49 @@
 		assertTrue( micro.fs.WriteRms( "store", new byte[] { 9 } ) );
 		assertTrue( micro.fs.WriteRms( "store", bytes ) );
 		assertArrayEquals( bytes, micro.fs.ReadRms( "store" ) );
+		// A shorter write over a longer one leaves none of the longer one's bytes behind.
+		assertTrue( micro.fs.WriteRms( "store", new byte[] { 9 } ) );
+		assertArrayEquals( new byte[] { 9 }, micro.fs.ReadRms( "store" ) );
+		assertTrue( micro.fs.WriteRms( "every", every ) );
+		assertArrayEquals( every, micro.fs.ReadRms( "every" ) );
 	}
 
 	@Test
-	public void jsr75WritesListsAndReads()
+	public void jsr75WritesListsAndReads() throws Exception
 	{
 		assertTrue( micro.fs.WriteJsr75( "j.mrg", bytes ) );
+		// A file that is not .mrg checks that the listing filters by the pattern.
+		assertTrue( micro.fs.WriteJsr75( "j.txt", bytes ) );
 		assertTrue( Arrays.asList( micro.fs.DirJsr75( "*.mrg" ) ).contains( "j.mrg" ) );
+		assertFalse( Arrays.asList( micro.fs.DirJsr75( "*.mrg" ) ).contains( "j.txt" ) );
 		assertArrayEquals( bytes, micro.fs.ReadJsr75( "j.mrg" ) );
+		assertArrayEquals( bytes, onDisk( "j.mrg" ) );
 		assertNull( micro.fs.ReadJsr75( "none.mrg" ) );
+		// A shorter write over a longer one leaves none of the longer one's bytes behind.
+		assertTrue( micro.fs.WriteJsr75( "j.mrg", new byte[] { 9 } ) );
+		assertArrayEquals( new byte[] { 9 }, micro.fs.ReadJsr75( "j.mrg" ) );
+		assertArrayEquals( new byte[] { 9 }, onDisk( "j.mrg" ) );
+		assertTrue( micro.fs.WriteJsr75( "je.mrg", every ) );
+		assertArrayEquals( every, micro.fs.ReadJsr75( "je.mrg" ) );
 	}
 
 	@Test
-	public void siemensWritesListsAndReads()
+	public void siemensWritesListsAndReads() throws Exception
 	{
 		assertTrue( micro.fs.WriteSiemens( "s.mrg", bytes ) );
+		// A file that is not .mrg checks that the listing filters by the pattern.
+		assertTrue( micro.fs.WriteSiemens( "s.txt", bytes ) );
 		assertTrue( Arrays.asList( micro.fs.DirSiemens( "*.mrg" ) ).contains( "s.mrg" ) );
+		assertFalse( Arrays.asList( micro.fs.DirSiemens( "*.mrg" ) ).contains( "s.txt" ) );
 		assertArrayEquals( bytes, micro.fs.ReadSiemens( "s.mrg" ) );
+		assertArrayEquals( bytes, onDisk( "s.mrg" ) );
 		assertNull( micro.fs.ReadSiemens( "none.mrg" ) );
+		// A shorter write over a longer one leaves none of the longer one's bytes behind.
+		assertTrue( micro.fs.WriteSiemens( "s.mrg", new byte[] { 9 } ) );
+		assertArrayEquals( new byte[] { 9 }, micro.fs.ReadSiemens( "s.mrg" ) );
+		assertArrayEquals( new byte[] { 9 }, onDisk( "s.mrg" ) );
+		assertTrue( micro.fs.WriteSiemens( "se.mrg", every ) );
+		assertArrayEquals( every, micro.fs.ReadSiemens( "se.mrg" ) );
 	}
 
 	@Test
@@ -89,6 +136,14 @@
 		assertArrayEquals( new String[] { "y.mrg" }, micro.fs.DirSymbian( "*.mrg" ) );
 		assertArrayEquals( bytes, micro.fs.ReadSymbian( "y.mrg" ) );
 		assertNull( micro.fs.ReadSymbian( "none.mrg" ) );
+		assertArrayEquals( bytes, Files.readAllBytes( new File( drive, "y.mrg" ).toPath() ) );
+		// Overwriting with fewer bytes keeps one entry and leaves none of the old bytes behind.
+		assertTrue( micro.fs.WriteSymbian( "y.mrg", new byte[] { 9 } ) );
+		assertArrayEquals( new String[] { "y.mrg" }, micro.fs.DirSymbian( "*.mrg" ) );
+		assertArrayEquals( new byte[] { 9 }, micro.fs.ReadSymbian( "y.mrg" ) );
+		assertArrayEquals( new byte[] { 9 }, Files.readAllBytes( new File( drive, "y.mrg" ).toPath() ) );
+		assertTrue( micro.fs.WriteSymbian( "ye.mrg", every ) );
+		assertArrayEquals( every, micro.fs.ReadSymbian( "ye.mrg" ) );
 	}
 
 	@Test
